The device helper can wait for a command to arrive but cannot show that one is never sent. Tests of cancelled dialogs or refused settings need to check that the app stays silent on a given command for a set time.

Today `command(text)` loops over `frame(11)` until a type-11 payload equals the text. The only way out without a match is the `SocketTimeoutException` that `device.receive` throws after the 5 s set in the constructor. That suits positive checks only. A test that cancels the buzzer dialog and wants to show that no "a c disable buzzer" goes out has no helper for it. Catching that exception around `command` would be clumsy, and it would always take 5 s.

Building the negative check on `frame(11)` looks natural, but it breaks down. `frame` skips frames of other types inside its own receive loop. When telemetry (type 12) keeps streaming, every receive returns data, so the timeout never fires and the call never returns until a type-11 frame shows up. The new check therefore has to run its own receive loop, see every datagram and watch a deadline. To decode payloads the same way `frame` does, I move the unescaping loop into a private static `payload(DatagramPacket)`. `frame` then returns `payload(packet)` and behaves exactly as before. Its comment about the flag, the type, the checksum bytes and the 0x7d escape moves along with the loop.

`noCommand(text, millis)` computes a deadline from `System.currentTimeMillis()`, not `SystemClock`, which the test runtime may hold still. Before each receive it sets the socket timeout to the time left. It only loops while that time is above zero, so it never passes 0, which would mean wait forever. A type-11 frame whose decoded text equals `text` throws an `AssertionError`. Other frames are ignored. A `SocketTimeoutException` means the span ran out quietly. A `finally` block puts the 5000 ms timeout back so later `frame`, `command` and `telemetry` calls keep their old limit. This needs an import of `java.net.SocketTimeoutException`.

Take `noCommand("a c disable buzzer", 1000)`. If the app sends only telemetry, the loop drains those frames and returns after about 1 s. If it sends "a c disable buzzer", the call fails at once. A `millis` of 0 returns at once without reading anything. A test should cover a cancelled dialog followed by `noCommand`, and then a `command` for a different text to show the timeout was restored.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -102,6 +103,11 @@
 		do {
 			device.receive(packet);
 		} while (packet.getData()[1] != type);
+		return payload(packet);
+	}
+
+	/** The unescaped payload of this received frame. */
+	private static byte[] payload(DatagramPacket packet) {
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		// Starts after the flag and type and stops before the last three bytes, the two checksum
 		// bytes and the closing flag. A 0x7d is dropped and the byte after it is XORed with 0x7d,
@@ -126,6 +132,27 @@
 		while (ByteBuffer.wrap(frame(12)).order(ByteOrder.LITTLE_ENDIAN).getFloat(16) != qnh) { }
 	}
 
+	/** Fails if a command frame (type 11) with this text arrives within this many milliseconds. */
+	void noCommand(String text, int millis) throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+		// Reads every frame itself, so a stream of other frames cannot hold the wait past the
+		// deadline; the usual 5 s timeout is restored afterwards.
+		long end = System.currentTimeMillis() + millis;
+		try {
+			for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+				device.setSoTimeout((int) left);
+				device.receive(packet);
+				if (packet.getData()[1] == 11 && new String(payload(packet)).equals(text)) {
+					throw new AssertionError("Unexpected command: " + text);
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// No frame came before the span ended.
+		} finally {
+			device.setSoTimeout(5000);
+		}
+	}
+
 	@Override
 	public void close() {
 		device.close();
